The migration test spells out the same start-up sequence for both of its app launches: start the main activity, then wait for the one-item count. Have that sequence stated once, so the two runs cannot drift apart and each reads as only what it does. Every existing check must stay.

The test starts `MainActivity` twice through `ActivityScenario.launch`, and each time its first step is `composeRule.waitForText("共找到 1 件衣物")`. That wait is more than synchronisation: it is how each run shows that the item is still there. Because it is written twice, a change to the count wording or to the way the app starts has to be made in both places, and the lines that set the runs apart, adding a tag and then finding it again, sit below identical preamble.

I want a private helper, `withLaunchedApp`, that launches the activity, waits for the count and then runs a block. It keeps `use`, so the scenario is still closed when the block ends, including when an assertion inside it throws. The block takes no argument, since neither run touches the scenario object. A loop over the two runs would be the wrong shape, because their bodies have nothing in common after the wait.

The tempting next step is to move `closeDatabase()` into the helper as well. I leave it out: between the runs it has a purpose of its own, making the second launch open the file afresh, and after the second run `tearDown` already calls it. Folding it in would hide the restart and add another close just before `tearDown`, which is probably harmless but would still have to be checked. The helper's comment says that the database is left open, so the explicit call between the runs keeps its meaning.

With the single migrated item, the first run waits for 共找到 1 件衣物, adds 外套 and waits for 已添加标签：外套, both under the present lines and with the helper. The second run waits for the same count and then looks for the 外套 chip. If the upgrade lost the item, the count text would presumably never appear and the first run would fail at that wait, before any tag is typed, just as it does now. No new case is needed, since this test is itself the helper's only user and exercises it twice.

@@ -34,6 +34,17 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * Launches the app, waits until it shows the one migrated item, runs [block] and closes the
+     * activity. The database is left open, so a test that wants a real restart closes it itself.
+     */
+    private fun withLaunchedApp(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForText("共找到 1 件衣物")
+            block()
+        }
+    }
+
     @Test
     fun version2DatabaseIsMigratedAndWhatIsAddedPersistsAcrossRestarts() {
         // The file goes at the path the app's database uses, so the app finds it on launch.
@@ -65,8 +76,7 @@
             db.version = 2
         }
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            composeRule.waitForText("共找到 1 件衣物")
+        withLaunchedApp {
             composeRule.onNodeWithText("新标签").performTextInput("外套")
             composeRule.onNodeWithText("添加标签").performClick()
             composeRule.waitForText("已添加标签：外套")
@@ -74,8 +84,7 @@
         // Closing here makes the second launch open the file afresh.
         closeDatabase()
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            composeRule.waitForText("共找到 1 件衣物")
+        withLaunchedApp {
             composeRule.onNode(chip("外套")).assertExists()
             val item = runBlocking { dao().getAllItems() }.single()
             // The old category has become the item's tag list, and the item has no image, so its
